When a voice connection parameters element fails to bind, or binds with something left out, the log gives too little to find the cause. Error entries don't say which service or which part of the document was being read, and a failure inside one parameter entry isn't tied to that entry. Unrecognised attributes, stray text and a missing or empty serviceId pass without a word, and the unknown element entry gives only a name. Make the log identify these cases and where they occur, without writing out stray text. Binding results and thrown exceptions must stay as they are.

The binder is tolerant by design: whatever it doesn't recognise it passes over, and parse, I/O and number errors it reports as a BinderException. Tolerance is fine for the caller, but it puts the burden of explanation on the log, and the log is thin. The three catch clauses write fixed sentences such as "Failed to parse XML input" plus the exception. Nothing from this class says which service's parameters were being read or how far the parser had got.

The quieter gaps are worse. In handleAttribute, any attribute other than serviceId falls through with no trace. The TEXT case only sets readText, so character data directly inside the element vanishes. If serviceId is absent, setServiceId is never called, and nobody learns of it until some later code trips over the gap.

Take a start tag whose only attribute is serviceID="svc1", with the last letter wrongly capitalised. Today the loop calls handleAttribute once, the name comparison fails, and a model without a service id comes back with no log entry at all. With the new lines the same input gives "Unknown attribute: serviceID" and "Missing or empty serviceId attribute", each followed by serviceId=null and the line and column. Together those two entries practically spell out the typo. The returned model is the same in both cases.

The second case is a failure inside a child. The call to ctb.parse(cx) can throw BinderException, and none of the catch clauses here takes that type, so it passes straight through without this class adding anything. If the third voiceConnectionParameter is broken, the nested binder probably logs its own error, but it can't know that it was the third one or which service it belonged to. I catch the exception right around that call, log "Failed to bind voiceConnectionParameter number 3" with the service id and position, and rethrow the same object. The caller receives exactly the exception it would have received before.

That may put two error entries in the log for one fault. I accept this, because the outer entry carries facts the inner one lacks. Logging the context only at debug level would lose it in just the setups where errors are all that is kept. Wrapping the exception in a new one with a richer message would also convey the context, but it would change what callers catch and print, and this work is about the log only.

For the context itself I want one small private helper that appends the service id, line and column to a message, so that all entries read alike. The parser also offers a ready-made position description, but that can carry pieces of the document, attribute values probably among them. Line and column numbers come from the same parser and are enough to find the spot in a captured response. The existing sentences stay at the front of each message, so a search for them still works.

The catch clauses can only use the parser if it is declared before the try block, so xmlContext and parser move up, and serviceId and a running child count join them. The move doesn't alter behaviour: a wrong context type raises ClassCastException, which none of the three clauses catches, so it escapes in the same way from either place. If setFeature or the start tag check fails, serviceId is still null and the message says serviceId=null, which tells the reader that the attributes had not been reached.

In parse I read serviceId once, before the attribute loop, through the lookup by name, and handleAttribute repeats that lookup when it logs an unknown attribute. It serves only the log; the model is still filled by handleAttribute. A null and an empty value both trigger the debug entry, because neither identifies a service. The printed value tells them apart: null appears as the word, and an empty value as nothing after the equals sign. A present but empty attribute is still stored as an empty string.

Unknown attributes need one exception. Attributes in the XML Schema instance namespace, such as a type or a schema location, may legitimately sit on any element, and an entry for each would be noise. So those stay silent, and everything else is logged by name only. Should a caller ever reach this binder with namespace processing off for the start tag, such attributes and namespace declarations could show up under prefixed names and be logged as unknown. That would cost a debug line and nothing more.

The unknown element entry exists already, but it is written after skipSubTree, when the parser has moved to the far end of the child. A position taken there would mislead for a long subtree, so I log before the skip. The branch also has elementType at hand, and the entry names it when it isn't null. A child voiceParam with type Extra changes from "Unknown element: voiceParam" to "Unknown element: voiceParam of type Extra" plus the context. A side benefit is that the entry is written even if skipping the subtree fails.

For text, indentation between children arrives as TEXT events too, so only content that survives trimming deserves an entry. I log its trimmed length and not the characters, since stray content in a voice configuration could be a phone number. The input "  abc " gives "Ignored text of length 3", while a newline and some tabs give nothing.

VoiceConnectionParametersSetTypeBinder creates this binder, calls parse and casts the result to VoiceConnectionParametersType, and all of that keeps working. A test should feed the misspelled attribute, a blank-only body, a body with real text and a broken third child. It should check that the model or the exception object is what it is today, and, if Log can be observed, that each expected entry appears once, that blank text produces none, and that the stray text itself never shows up.

@@ -31,11 +31,13 @@
 	 *
 	 */
 	public Object parse(BindingContext context) throws BinderException {
+		XmlBindingContext xmlContext = (XmlBindingContext)context;
+		KXmlParser parser = xmlContext.parser;
+		// Declared outside the try block so that the error logs below can say what was being read.
+		String serviceId = null;
+		int parameterCount = 0;
+		
 		try{
-			
-			XmlBindingContext xmlContext = (XmlBindingContext)context;
-			
-			KXmlParser parser = xmlContext.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 			BindingContext cx = null; 
 			// The child context shares this parser and has a fixed namespace; its name is replaced
@@ -48,6 +50,12 @@
 			parser.require(KXmlParser.START_TAG, xmlContext.namespace, xmlContext.name);
 			
 			VoiceConnectionParametersType parametersType = new VoiceConnectionParametersType();
+			
+			// Read here for the log messages only; handleAttribute fills the model.
+			serviceId = parser.getAttributeValue(null, "serviceId");
+			if (serviceId == null || serviceId.length() == 0) {
+				Log.d(getClass().getName(), describe("Missing or empty serviceId attribute", serviceId, parser));
+			}
 			
 			int count = parser.getAttributeCount();
 
@@ -79,7 +87,17 @@
 					}
 					if ("voiceConnectionParameter".equals(parser.getName())) {
 						ctb = new VoiceConnectionParameterTypeBinder();
-						value = ctb.parse(cx);
+						parameterCount++;
+						try {
+							value = ctb.parse(cx);
+						}
+						catch(BinderException e) {
+							// The nested binder cannot tell which child of which service it was
+							// handed, so that is logged here and the exception passed on as it is.
+							String failure = new StringBuffer("Failed to bind voiceConnectionParameter number ").append(parameterCount).toString();
+							Log.e(getClass().getName(), describe(failure, serviceId, parser), e);
+							throw e;
+						}
 						// The list is created on the first matching child, so an element with no
 						// such children leaves the field null rather than an empty list; two
 						// children give a list of two in document order.
@@ -90,12 +108,16 @@
 					}		
 					else {
 						tagName = parser.getName();
+						StringBuffer unknown = new StringBuffer("Unknown element: ").append(tagName);
+						if (elementType != null) {
+							unknown.append(" of type ").append(elementType);
+						}
+						// Logged before the skip, while the position is still that of the start tag.
+						Log.d(getClass().getName(), describe(unknown.toString(), serviceId, parser));
 						
 						// Skipping the whole subtree keeps the unknown child's end tags from being
 						// taken as this element's end tag and ending the loop early.
 						parser.skipSubTree();
-						
-						Log.d(getClass().getName(), new StringBuffer("Unknown element: ").append(tagName).toString());
 
 					}
 					
@@ -105,6 +127,12 @@
 					break;
 					
 				case KXmlParser.TEXT:
+					// Whitespace between children is plain formatting. Any other text is dropped,
+					// so its length is logged, but not the content itself.
+					if (text != null && text.trim().length() > 0) {
+						String ignored = new StringBuffer("Ignored text of length ").append(text.trim().length()).toString();
+						Log.d(getClass().getName(), describe(ignored, serviceId, parser));
+					}
 					readText = true;					
 					break;
 				}
@@ -120,15 +148,15 @@
 			
 		}
 		catch(NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
+			Log.e(getClass().getName(), describe("Error while trying to parse string into a number", serviceId, parser), e);
 			throw new BinderException(e.getMessage(), e);
 		}
 		catch(IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
+			Log.e(getClass().getName(), describe("I/O error while binding", serviceId, parser), e);
 			throw new BinderException(e.getMessage(), e);
 		}
 		catch(XmlPullParserException e) {
-			Log.e(getClass().getName(), "Failed to parse XML input", e);
+			Log.e(getClass().getName(), describe("Failed to parse XML input", serviceId, parser), e);
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
@@ -136,12 +164,29 @@
 	private void handleAttribute(KXmlParser parser, VoiceConnectionParametersType VoiceConnectionParametersType, int index) throws XmlPullParserException, IOException {
 		String name = parser.getAttributeName(index);
 		
-		// Only serviceId is recognized and any other attribute is ignored; a null value is stored
-		// as an empty string.
+		// Only serviceId is recognized and any other attribute is ignored with a debug log; a null
+		// value is stored as an empty string.
 		if ("serviceId".equals(name)) {
 			String serviceIdTemp = parser.getAttributeValue(index);
 			VoiceConnectionParametersType.setServiceId(serviceIdTemp == null ? "" : serviceIdTemp);
 		}
+		// Schema instance attributes such as type may sit on any element and are not worth a log.
+		else if (!"http://www.w3.org/2001/XMLSchema-instance".equals(parser.getAttributeNamespace(index))) {
+			String ignored = new StringBuffer("Unknown attribute: ").append(name).toString();
+			Log.d(getClass().getName(), describe(ignored, parser.getAttributeValue(null, "serviceId"), parser));
+		}
+	}
+	
+	/**
+	 * Appends the service id and the current parser position to a log message. The service id is
+	 * null as long as the attributes have not been read.
+	 */
+	private String describe(String message, String serviceId, KXmlParser parser) {
+		return new StringBuffer(message)
+			.append(" (serviceId=").append(serviceId)
+			.append(", line ").append(parser.getLineNumber())
+			.append(", column ").append(parser.getColumnNumber())
+			.append(")").toString();
 	}
 	
 }
